Reading a result page depends on one exact spelling of the site's markup. Result links are found only with single quotes and a fixed attribute order. The next-page link comes out with stray markup when its tag has another attribute after the href, or when "sonraki" is plain text on the last page. The hit count swallows earlier bold text.

Please make all three readings hold up against such variations, and ignore anything inside comments, scripts and style sheets. Pages that read correctly today should give the same links, next address and count, because rankings depend on them.

Three patterns carry the whole reading of a result page: kRegEx for the result links, kNextRegEx for the link to the following page and kNoResultsRegEx for the hit count. Each is written against one literal spelling of the HTML. That works while the site sends exactly those characters, but two of the three do not merely miss when the markup differs. They match something wrong, and nothing at this level notices.

The hit count is the clearest case. kNoResultsRegEx asks for a bold element, then "arama sonucundan", with a lazy group between the bold tags. Lazy only means the group stops as early as it can; it does not mean the match starts as late as it can. Under DOTALL the search starts at the first bold tag on the page and stretches until the closing tag that stands before "arama", crossing any bold elements in between. The comment calls it the bold text immediately before the phrase, which holds only if no other bold text comes earlier.

Take a page saying <b>2010</b> icin <b>61</b> arama sonucundan, where the first bold word is the query. Today group 1 is 2010</b> icin <b>61, and that whole string goes to GetSearchResults. If that helper keeps the digits, as it probably does, the query's own number ends up in the hit count. With a group that may not cross another opening or closing bold tag, the first bold element fails, the second one matches, and the helper receives 61.

The next link has the same flaw with worse consequences. kNextRegEx runs from a double-quoted href to the characters quote, bracket, "sonraki", and again the group may cross anything. For <a href="search.aspx?keyword=kitap&Page=1" class="pager">sonraki</a> the group today is search.aspx?keyword=kitap&Page=1" class="pager, which is no usable address. Under the new pattern it is search.aspx?keyword=kitap&Page=1, because the value ends at its own quote and the rest of the tag is consumed separately.

The last page matters even more. Suppose it ends with <a href="search.aspx?keyword=kitap&Page=5">6</a> <span class="off">sonraki</span>. The present pattern starts at that href and runs through to the span, so it reports a next link where there is none. According to the header comment, this value lands in mNextPageURL and is loaded for every page number except 0, so the walk probably continues into a broken request instead of ending. The new pattern lets only whitespace, non-breaking spaces and tags other than link tags stand between the link tag and the word, so the 6 and the closing link tag rule this match out.

kRegEx fails in the safer direction, but it still fails. A cell written <td class='r' valign='bottom'>, a line break between the cell and the span, or double quotes around any value all make the result disappear. A missing result shifts every position after it, so for a ranking tool that is a wrong answer too, not just a thinner one.

I considered replacing the patterns with a real parse, for instance the HTML parser that comes with Swing. GetURLs and LastPage both take a compiled Pattern, though, and GetURLs also receives the list to fill. What it puts into that list, and what LastPage returns when nothing matches, belongs to the base class. Handing them better patterns keeps both conventions intact, while my own extraction would have to guess them. So the patterns stay the interface, and I build them from small named pieces.

The shared pieces are a quoted value, a link tag up to the end of its href, and the gap allowed before link text. The quoted value has to accept either quote and still leave the address in group 1, because the base helpers presumably read that group. A back-reference to the opening quote would need a capturing group of its own and push the address to group 2. A lookbehind inside group 1 picks the right closing quote without that cost. The possessive quantifier stops the engine from giving characters back and accepting the other kind of quote as the end.

For the cell and the span I want to say which tag has which attribute with which value, and nothing about order. A small function that produces that expression avoids writing the same lookahead twice. It accepts the value as one word among several, since class attributes often carry more than one, and it uses no capturing group. A plain <td valign='bottom'><span class='searchcard-header'><a href='...'> still matches and yields the same address, so visible results that are read today remain readable.

Looser patterns make one old weakness more visible: they would happily match markup that no visitor sees. A result block left inside an HTML comment is already collected today if it has the expected spelling. I therefore cut scripts, style sheets and comments out before any of the three scans. One alternation handles all three, so whichever begins first is removed as a unit; a comment opener inside a script string cannot swallow real results further down. Each removed part leaves a space, which the gaps in the patterns tolerate.

The removal belongs in each of the three public methods, not in one caller, because GetNext, GetURLsFromPage and ExtractResultsFromPage can each be called directly. The cost is that a page can be cleaned more than once, but it is a linear pass over a modest string. I prefer that to a cached cleaned page, which would add state to an object that already remembers mNextPageURL between calls.

In ExtractResultsFromPage the loop returns on its first round, so a single test says the same thing more plainly. The first count on the page still wins and a page without one still reports "0". A bold element may contain further tags, for example a font tag with a size, and digits in such attributes must not reach the number, so I strip tags and outer whitespace before calling GetSearchResults. For plain text such as 1.234 the helper receives what it receives today.

Some limits remain on purpose. A tag with a literal closing bracket inside an attribute before the href still defeats the match for a result link, which is no worse than now. The next pattern keeps its leading <html and its greedy run, so a page with pagers at top and bottom still yields the last link. I also leave entities inside an address alone: GetNextWithPrefix or GetURLs may already deal with them, and that has to be checked before anyone adds decoding here.

Tests should feed small literal pages to the public methods. For GetNext: the plain link, the link with a class after the href, the single-quoted link, the word wrapped in a span inside the link, and the unlinked word, which must give exactly what a page without the word gives. For the count: the 2010 and 61 page, a nested tag, and no count at all. For result links: today's spelling, double quotes with extra attributes, and the same block inside a comment, which must add nothing to the list.

@@ -5,6 +5,10 @@
  * href, in mNextPageURL; GetQueryURL uses that stored link for every page number except 0. The
  * patterns are compiled once into static fields, and the submission, description and image URLs
  * are fixed strings.
+ *
+ * Scripts, style sheets and comments are cut out of a page before it is scanned. The patterns name
+ * a tag by the attributes that matter, in either kind of quote and in any order, so a small change
+ * in the site's markup does not lose results or spoil the next link.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -29,25 +33,66 @@
      */
     private static final String kName = " Arabul";
     /**
-     * Group 1 is the single-quoted href of the link inside a searchcard-header span in a
-     * bottom-aligned cell.
-     */
-    private static final String kRegEx = "<td\\s+valign='bottom'><span\\s+class='searchcard-header'><a\\s+href='(.*?)'\\s*";  
+     * A quoted attribute value. Group 1 is the value up to the same kind of quote that opened it,
+     * so the other kind may stand inside.
+     */
+    private static final String kQuotedRegEx = "[\"']((?<=')[^']*+|(?<=\")[^\"]*+)[\"']";
+    
+    /**
+     * A link tag from its start to the end of its href, whatever attributes stand before the href.
+     * Group 1 is the href. Patterns built on this one must add no capturing group before it,
+     * because the href is expected in group 1.
+     */
+    private static final String kLinkRegEx = "<a\\s(?:[^>]*?\\s)?href\\s*=\\s*" + kQuotedRegEx;
+    
+    /**
+     * What may stand between a link tag and the first word of its text: whitespace, non-breaking
+     * spaces and any tags except the start or end of a link.
+     */
+    private static final String kGapRegEx = "(?:\\s|&nbsp;|<(?!/?a\\b)[^>]*+>)*+";
+    
+    /**
+     * Group 1 is the href of the link inside a searchcard-header span in a bottom-aligned cell.
+     * Further attributes and whitespace between the tags are allowed.
+     */
+    private static final String kRegEx = OpenTagRegEx("td", "valign", "bottom") + "\\s*"
+        + OpenTagRegEx("span", "class", "searchcard-header") + "\\s*"
+        + kLinkRegEx;
     private static Pattern mRegEx;
   
     /**
-     * With DOTALL, the greedy ".*" makes group 1 the last double-quoted href on the page whose
-     * link text begins with "sonraki".
-     */
-    private static final String kNextRegEx = "<html.*href=\"(.*?)\">sonraki";
+     * With DOTALL, the greedy ".*" makes group 1 the href of the last link on the page whose text
+     * begins with "sonraki". The word must belong to that link: on a page where it is plain text
+     * there is no match, even if other links come before it.
+     */
+    private static final String kNextRegEx = "<html.*" + kLinkRegEx + "[^>]*+>"
+        + kGapRegEx + "sonraki";
     private static Pattern mNextRegEx;
     
     /**
-     * Group 1 is the bold text immediately before "arama sonucundan", and it is taken as the raw
-     * hit count.
-     */
-    private static final String kNoResultsRegEx = "<b>(.*?)</b>\\s+arama\\s+sonucundan";
+     * Group 1 is the content of the bold element immediately before "arama sonucundan", and it is
+     * taken as the raw hit count. The group cannot cross another bold tag, so bold text earlier on
+     * the page, such as the query itself, stays out of it. Other tags may stand inside.
+     */
+    private static final String kNoResultsRegEx = "<b\\b[^>]*+>((?:[^<]|<(?!/?b\\b))*+)</b>"
+        + "(?:\\s|&nbsp;)+arama\\s+sonucundan";
     private static Pattern mNoResultsRegEx;
+    
+    /**
+     * The parts of a page that hold no visible markup: scripts, style sheets and comments. The
+     * part that starts first is taken whole, so a comment mark inside a script cannot reach
+     * beyond that script.
+     */
+    private static final String kHiddenRegEx = "<script\\b.*?</script\\s*>"
+        + "|<style\\b.*?</style\\s*>"
+        + "|<!--.*?-->";
+    private static Pattern mHiddenRegEx;
+    
+    /**
+     * Any single tag, used to reduce the content of an element to its text.
+     */
+    private static final String kTagRegEx = "<[^>]*>";
+    private static Pattern mTagRegEx;
     
     /**
      * Base of the first query URL, and also the prefix that GetNext passes along with the
@@ -141,17 +186,14 @@
     }
     
     public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception {
-        Pattern pattern = GetNoResultsRegExPattern();            
-        Matcher matcher = pattern.matcher(aPage);
-        String noResults=null;
-        // The loop returns on its first match, so only the first occurrence counts; if nothing
-        // matches, the result is "0".
-        while (matcher.find()) {
-            noResults = matcher.group(1);            
-            noResults=GetSearchResults(noResults);
-            return noResults;            
-        }                
-        return "0";
+        Matcher matcher = GetNoResultsRegExPattern().matcher(GetVisiblePart(aPage));
+        // Only the first occurrence counts; if nothing matches, the result is "0".
+        if( !matcher.find() )
+            return "0";
+        // Tags inside the bold element go first, so that digits in their attributes cannot be
+        // taken for a part of the count.
+        String noResults = GetTagRegExPattern().matcher(matcher.group(1)).replaceAll("");
+        return GetSearchResults(noResults.trim());
     }
     
     /**
@@ -171,11 +213,15 @@
        * becomes the next mNextPageURL.
        */
       public String GetNext(String aPage, String aSearchEngineName) throws Exception {
-        return GetNextWithPrefix(kSEURL, LastPage(aPage, GetNextRegExPattern()));
+        // LastPage also decides what "no next link" looks like, so its answer is passed on as it
+        // is, whether or not the page has such a link.
+        String page = GetVisiblePart(aPage);
+        return GetNextWithPrefix(kSEURL, LastPage(page, GetNextRegExPattern()));
     }
    
     public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {
-        GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
+        // A result block that is commented out is not a result and must not shift the positions.
+        GetURLs(aResult, GetVisiblePart(aPage), GetRegExPattern(), "UTF-8");
     }
 
     /**
@@ -251,6 +297,31 @@
     }      
     
     /**
+     * Builds the expression for a complete opening tag that has the given attribute with the given
+     * value. Other attributes may stand before or after it, the quotes may be single, double or
+     * missing, and the value may be one word among several, as in a class list. The arguments are
+     * put into the expression as they are, and it contains no capturing group.
+     */
+    private static String OpenTagRegEx(String aTag, String aAttribute, String aValue) {
+        return "<" + aTag + "\\b"
+            // look ahead for the attribute anywhere inside this tag
+            + "(?=[^>]*?\\s" + aAttribute + "\\s*=\\s*[\"']?"
+            // words before the wanted one, then the wanted one up to its end
+            + "(?:[^\"'>]*\\s)?" + aValue + "[\"'\\s>])"
+            // and then take the tag as a whole
+            + "[^>]*+>";
+    }
+    
+    /**
+     * Returns the page without its scripts, style sheets and comments. Each of them leaves one
+     * space behind, so the text on both sides does not run together. A part that is never closed
+     * stays in the page.
+     */
+    private String GetVisiblePart(String aPage) {
+        return GetHiddenRegExPattern().matcher(aPage).replaceAll(" ");
+    }
+    
+    /**
      * Each pattern getter compiles on first use, case-insensitive and with DOTALL, and caches the
      * result in a static field shared by all instances.
      */
@@ -271,4 +342,16 @@
           mNoResultsRegEx = Pattern.compile(kNoResultsRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
         return mNoResultsRegEx;
     }
+    
+    private Pattern GetHiddenRegExPattern() {
+        if( mHiddenRegEx==null )
+          mHiddenRegEx = Pattern.compile(kHiddenRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+        return mHiddenRegEx;
+    }
+    
+    private Pattern GetTagRegExPattern() {
+        if( mTagRegEx==null )
+          mTagRegEx = Pattern.compile(kTagRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+        return mTagRegEx;
+    }
 }
